The info dialog can only show one block of text under the close button, above the icon. When a screen wants a short heading such as "Connected" with a longer explanation below it, both have to be crammed into the single message string, so the heading gets no visual weight. The dialog should accept an optional title shown above the message, in the dialog's text style but bold, with a small gap before the message. Existing callers that pass only an icon and a message must get exactly the same dialog as today.

Right now the view holds two values, iconResId and message, both set in its only constructor. In createView the centered column gets its children in a fixed order: an AppCompatTextView built from a context themed with R.style.InfoDialogText and showing this.message, then a Space whose height is dpToPx with 21, then an ImageView that shows iconResId at 54 by 54 dp. Nothing else can go into that column, so the message text is the only thing that can carry a heading.

The missing piece is a heading line. I add it as an optional value rather than a required one, because the fragment builds the view with new InfoDialogView(icon, text) and then calls createView with an AnkoContext it creates from its own context. That call has to keep compiling and keep producing the same tree. So the two-argument constructor stays and delegates to a new three-argument one, passing null as the title. The message check then runs in the three-argument constructor. It still happens before any field is assigned and still names "message", so a null message fails exactly as before.

A new public final field, title, sits next to the other two. The class doc says both fields are set once in the constructor, and that stops being true with three, so it needs rewording. The file header says the column holds the message text, a spacer and the icon, and the title belongs in that list too.

In createView the title goes in right after themedContext is computed and before messageView is created. That point matters. themedContext is the context already wrapped with InfoDialogText, and reusing it gives the title the same text appearance as the message without touching any style resource. The title must also be added to the column before the message, because the LinearLayout shows its children in the order they are added. If I put it anywhere after the message's addView, the title would end up below the message.

I make the title bold with setTypeface(titleView.getTypeface(), Typeface.BOLD). That keeps whatever family and size the style gives and only adds weight. If the style leaves the typeface null, TextView.setTypeface with a null face and a style falls back to the default face with that style, so the call is safe. That needs an import of android.graphics.Typeface, which is plain platform API. I also considered a separate title style resource. I can't be sure one exists, and adding resources is outside this class, so bold on the shared style is the grounded choice. I set the title's gravity to CENTER_HORIZONTAL so that a title wrapping onto two lines stays centered like the column.

Attaching the title follows the same shape as every other child: the ViewGroup branch calls addView(view), and the AnkoContext branch calls addView(view, null). Since column is a _LinearLayout, the ViewGroup branch is the one that runs, but keeping the same form matches the rest of the method. After adding the view I set LinearLayout.LayoutParams with wrap content on both axes and a bottomMargin of dpToPx with 8 from the column's context. The parent-first, params-after order is the same one used for the message and the spacer.

The gap between title and message is a margin and not another Space. A second Space would make the child count depend on two optional pieces. It would also duplicate the whole context lookup block that the Space factory needs. A margin on the title itself goes away together with the title, and the existing 21 dp spacer between message and icon stays as it is.

Empty strings need a decision. A caller might pass "" for the title instead of null, for example from a lookup that found nothing. If "" were added as a view, the column would get an invisible wrap-content text view that still carries its 8 dp margin, which would push the message down. So the condition is title != null && title.length() > 0. Both cases skip the block entirely and leave the column exactly as today. No null check on title is needed in the constructor, since null is the documented "no title" value.

Several comments become false or incomplete and need mending. The one above the column factory lists the message, a gap and the icon. The CENTER_HORIZONTAL comment lists the message, gap and icon. The comment above the message's addView says children are added first the message, then the spacer, then the icon; with a title present the message is no longer first. The comment before the column joins the root says "three children", which should now say three or four. I reword each of these. I leave the CENTER_IN_PARENT comment alone, because "message block" still describes the column.

Here is how two calls come out. With new InfoDialogView(icon, "Connected"), the delegated constructor stores a null title, so the title block is skipped. The column then holds three children: the message "Connected", the 21 dp Space and the 54 dp icon. That is the same as the present lines produce. With new InfoDialogView(icon, "Success", "You are connected"), the column holds four children. Index 0 is a bold AppCompatTextView with the text "Success" and an 8 dp bottom margin. It is followed by the message "You are connected", the Space and the icon. The root still gets the close button first and the column second, and the column is still centered in the parent.

A test should check the child count and order for both shapes. With no title, the column's child 0 should be an AppCompatTextView whose text equals the message. With a title, child 0 should carry the title text and a bold typeface style, child 1 the message, and child 3 the icon. It should also check that an empty title gives the same three children as a null one. Another case should confirm that the two-argument constructor with a null message still throws before the view is usable. Finally, the title's LayoutParams should be a LinearLayout.LayoutParams whose bottomMargin equals dpToPx with 8 on the test context.

@@ -1,14 +1,16 @@
 /*
  * Builds the info dialog's view tree in code with Anko factories: a RelativeLayout that fills its
- * parent holds a close button pinned top-right and a centered column with the message text, a
- * spacer and the icon. createView takes each child's context from its parent, adds the child, and
- * only then sets layout params of the parent's type. A tap on the close button goes through
+ * parent holds a close button pinned top-right and a centered column with an optional bold title,
+ * the message text, a spacer and the icon. createView takes each child's context from its parent,
+ * adds the child, and only then sets layout params of the parent's type. A tap on the close
+ * button goes through
  * DialogClickListener and CloseDialogAction to the owning fragment's dismissDialog. A posted
  * ImageVisibilityRunnable makes the icon's drawable visible once the view is attached.
  */
 package app.ui.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,24 +41,34 @@
 import org.jetbrains.anko._RelativeLayout;
 
 /**
- * Both fields are set once in the constructor and read by createView, which returns the root and
- * also attaches it to the Anko context it was given.
+ * All three fields are set once in the constructor and read by createView, which returns the root
+ * and also attaches it to the Anko context it was given.
  */
 public final class InfoDialogView implements AnkoComponent {
     /**
      * Drawable resource for the icon at the bottom of the column, applied with setImageResource.
      */
     public final int iconResId;
+    /**
+     * Optional heading shown in bold above the message; null or empty leaves the column without a
+     * title.
+     */
+    public final String title;
     public final String message;
 
     public InfoDialogView(int iconResId, String message) {
+        this(iconResId, null, message);
+    }
+
+    public InfoDialogView(int iconResId, String title, String message) {
         // A null message throws from the Kotlin check before any field is set; iconResId gets no
-        // check.
+        // check, and title may be null.
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
         }
         this.iconResId = iconResId;
+        this.title = title;
         this.message = message;
     }
 
@@ -169,7 +181,7 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeView.setLayoutParams(closeParams);
 
-        // Centered column with the message, a gap and the icon
+        // Centered column with an optional title, the message, a gap and the icon
         Function1<Context, _LinearLayout> columnFactory = $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
         if (rootLayout == null) {
             Intrinsics.checkNotNullParameter(null, "manager");
@@ -194,8 +206,8 @@
         // The column factory's view must be a _LinearLayout for this cast; gravity, padding and
         // children are applied to it before it joins the root.
         _LinearLayout column = (_LinearLayout) columnItem;
-        // CENTER_HORIZONTAL makes the message, gap and icon line up on the
-        // column's centre.
+        // CENTER_HORIZONTAL makes the title, message, gap and icon line up on
+        // the column's centre.
         column.setGravity(Gravity.CENTER_HORIZONTAL);
         Context columnPaddingContext = column.getContext();
         Intrinsics.checkNotNullExpressionValue(columnPaddingContext, "context");
@@ -227,6 +239,29 @@
         Context themedContext = !(textContext instanceof AnkoContextThemeWrapper)
                 || ((AnkoContextThemeWrapper) textContext).theme != R.style.InfoDialogText
                 ? new AnkoContextThemeWrapper(textContext, R.style.InfoDialogText) : textContext;
+        // An optional title sits above the message in the same InfoDialogText style, set in bold
+        // so it reads as a heading; a null or empty title adds no view, and the column then holds
+        // only the message, spacer and icon.
+        if (this.title != null && this.title.length() > 0) {
+            AppCompatTextView titleView = new AppCompatTextView(themedContext);
+            titleView.setText(this.title);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (column instanceof ViewGroup) {
+                column.addView(titleView);
+            } else {
+                if (!(column instanceof AnkoContext)) {
+                    throw new AnkoException(column + " is the wrong parent");
+                }
+                column.addView(titleView, null);
+            }
+            Context titleMarginContext = column.getContext();
+            Intrinsics.checkNotNullExpressionValue(titleMarginContext, "context");
+            // dpToPx with 8 below the title keeps it apart from the message it introduces.
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            titleParams.bottomMargin = ViewUtils.dpToPx(titleMarginContext, 8);
+            titleView.setLayoutParams(titleParams);
+        }
         // Built directly from the themed context rather than through a factory, so its text
         // appearance comes from InfoDialogText.
         AppCompatTextView messageView = new AppCompatTextView(themedContext);
@@ -235,8 +270,8 @@
             Intrinsics.checkNotNullParameter(null, "manager");
             throw null;
         }
-        // Children are added in display order, first the message, then the spacer, then the icon,
-        // and the LinearLayout shows them in that order.
+        // Children are added in display order, the title if there is one, then the message, the
+        // spacer and the icon, and the LinearLayout shows them in that order.
         if (column instanceof ViewGroup) {
             column.addView(messageView);
         } else {
@@ -351,7 +386,8 @@
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
-        // The column joins the root only after its gravity, padding and three children are set.
+        // The column joins the root only after its gravity, padding and three or four children
+        // are set.
         if (rootLayout instanceof ViewGroup) {
             rootLayout.addView(columnItem);
         } else {
